The transcript tests for the in-person meeting page only ever have one person talking. The fake engine names everyone Ana and treats any two messages as coming from the same user, so nothing checks what the transcript does when somebody else speaks. That is the ordinary case for a face-to-face meeting. The tests should cover a conversation between two people: each change of speaker gets its own named header even when the captions are close in time, one person's consecutive captions still merge, and corrections or removals affect only the right speaker's text. The existing checks must keep holding as they are.

The `Engine` shadow models a meeting with exactly one voice. Its `getNameByMsg` returns "Ana" whatever `speakerId` it receives, and its `isSameUser` returns true for any two message ids. The comment above `isSameUser` says so openly: only the time gap decides whether a new header starts. That is a sound simplification for a test about time gaps, but it also means that one of the reasons for a header never comes into play.

The `msg` helper has the same limitation. It always calls `setSpeakerId(7)`, so a test cannot even express a caption from somebody else. A second speaker therefore needs support in three spots that agree with each other: the message has to carry another id, the name lookup has to honour that id, and the same-user answer has to depend on who spoke. Changing only one or two of them would give a fake meeting that contradicts itself.

Take a caption with id "1" at time 100 saying "Hello." and a caption with id "2" at time 200 from another person saying "Hi Ana.". Under the present lines the second caption cannot be built with its own speaker. Even if it were built by hand with speaker id 8, `isSameUser("1", "2")` would return true and `getNameByMsg("2", 8)` would return "Ana". The page would most likely merge the two texts under one Ana header, and a test could not tell that from a bug in the page.

With the new lines the second caption is `msg("2", 200, "Hi Ana.", BEN)`. Now `isSameUser("1", "2")` finds speakers 7 and 8 in `messages` and returns false, while `getNameByMsg` returns "Ben" for id 8. The expected transcript becomes "Ana", "Hello.", "Ben", "Hi Ana.". Because the two captions are only 100 apart, the same distance as the "Hello." and "world" captions in the existing merge test, the new header can only come from the change of speaker.

I put the speaker ids and names in the companion, next to `messages`, because the shadow already reads its data from there. `ANA` keeps the value 7 that `msg` uses today, and `speakers` maps both ids to names. The map is constant, so unlike `messages` and `ended` it needs no clearing after a test.

`msg` gains a fourth parameter that defaults to `ANA`. Every call that passes an id, a time and a text still builds the same message as before, so the existing tests need no new argument. I type the parameter as `Long` because `getNameByMsg` already takes `speakerId` as a `Long`, and the builder's field is probably of that type too. That is worth confirming by compiling, since the literal 7 alone does not settle it.

There are two ways to answer `isSameUser`. One is a settable flag that a test flips between captions. That is shorter, but the test would then dictate the answer at each step, and a flag left in the wrong state would quietly change what is being checked. Deriving the answer from the messages is better, because the shadow receives message ids and the list already records who spoke. The test then only describes the conversation.

An id that is not in `messages` needs a decision, since both parameters are nullable. Today such an id counts as the same user as any other, and I keep that answer. `speakerOf` returns null for it, and `isSameUser` returns false only when both speakers are known and different. This way the single-speaker tests get the same true as before, whatever ids the page happens to ask about.

For names I choose to be strict. `speakers[speakerId]` gives null for an id that is not in the map, which the declared `String?` return type allows. Falling back to "Ana" would label an unmapped speaker with a real name and hide a mistake in a test. The messages built by `msg` without a speaker carry 7, so they still resolve to "Ana" as long as the page passes the message's own speaker id, which the parameter name strongly suggests.

The existing controller test builds its page and flattens the transcript inline, through a local `lines` function. The new tests need both, and copying the `when` over the three `TranscriptItem` kinds would leave several places to update if a kind were added. I move them to `newPage` and `transcriptOf` on the class. The old test keeps a local `lines` that delegates to `transcriptOf`, so the assertions that call it stay exactly as they are.

I also want a small `say` helper that appends a caption to `messages` and passes it to the page with type 1. The order matters, because the shadow resolves speakers from the list: if the page asked about a caption before it was appended, `isSameUser` would fall back to true and the header would be missing for the wrong reason. Putting both steps in one helper makes that order hard to get wrong.

The first new test should pin down the whole turn-taking pattern. After Ana and Ben have each spoken, a second Ben caption at 250 must join his first, giving "Hi Ana. Shall we start?" under a single Ben header. That rules out a page that starts a header for every caption once two people are present. A final Ana caption at 300 must then open a second Ana header instead of going back into her first group.

The second new test covers changes to captions that already exist, with Ben's group sitting between two Ana groups. It starts from "Hi. Ready" for Ben, replaces the text of id "3" through type 2, and drops id "2" through type 3. Ben should be left with "Ready now", while Ana's "Hello." and "Yes" are unchanged on either side. A page that applied an update to the last group, or to the wrong speaker, would fail this assertion.

I deliberately leave out removing a speaker's only caption. Whether the neighbouring Ana groups should then join or stay apart is a product decision that these lines do not settle, and a test should not invent the answer. I also keep the new cases at controller level, because grouping is decided in the state that `speakerItemsState` exposes, and checking it there avoids any dependence on layout or on what fits on the screen.

@@ -4,7 +4,8 @@
  * meeting API from the companion's messages list and sets ended on endMeeting. The first test
  * signs in, starts a new meeting and feeds the page a status change and a caption through the SDK
  * sinks; the second drives the page controller directly to see transcript lines merge, change and
- * drop. reset clears the shared list and flag after each test.
+ * drop, and the last two do the same with a second speaker in the meeting. reset clears the
+ * shared list and flag after each test.
  */
 package us.zoom.meeting.inperson
 
@@ -58,7 +59,7 @@
         fun nativeIsConfInstReady(confInstType: Int): Boolean = true
     }
 
-    /** The engine's in-person meeting: its topic, caption messages (all from Ana) and end. */
+    /** The engine's in-person meeting: its topic, caption messages (from Ana and Ben) and end. */
     @Implements(ZmPersonalMeetingApi::class)
     class Engine {
         @Implementation fun getMeetingTopic(): String? = "Design review"
@@ -68,13 +69,17 @@
          */
         @Implementation fun getCloseCaptionMessageCount(): Int = messages.size
         @Implementation fun getCloseCaptionMessageAt(index: Int): ByteArray? = messages[index].toByteArray()
-        @Implementation fun getNameByMsg(msgId: String, speakerId: Long): String? = "Ana"
+        @Implementation fun getNameByMsg(msgId: String, speakerId: Long): String? = speakers[speakerId]
         @Implementation fun canEditSpeakerTag(msgId: String?): Boolean = true
         /**
-         * Any two messages count as one user, so in the transcript test only the time gap decides
-         * whether a new header starts.
+         * Two messages count as one user unless the list shows different speakers for them, so
+         * among captions of one speaker only the time gap decides whether a new header starts.
          */
-        @Implementation fun isSameUser(msgId1: String?, msgId2: String?): Boolean = true
+        @Implementation fun isSameUser(msgId1: String?, msgId2: String?): Boolean {
+            val first = speakerOf(msgId1)
+            val second = speakerOf(msgId2)
+            return first == null || second == null || first == second
+        }
         @Implementation fun endMeeting() { ended = true }
     }
 
@@ -82,8 +87,15 @@
         val messages = mutableListOf<CCMessage>()
         var ended = false
 
-        fun msg(id: String, time: Long, text: String): CCMessage =
-            CCMessage.newBuilder().setId(id).setSpeakerId(7).setTime(time).setContent(text).build()
+        const val ANA = 7L
+        const val BEN = 8L
+        val speakers = mapOf(ANA to "Ana", BEN to "Ben")
+
+        fun msg(id: String, time: Long, text: String, speakerId: Long = ANA): CCMessage =
+            CCMessage.newBuilder().setId(id).setSpeakerId(speakerId).setTime(time).setContent(text).build()
+
+        /** Who spoke the message, or null when it is not in the list. */
+        fun speakerOf(msgId: String?): Long? = messages.find { it.id == msgId }?.speakerId
     }
 
     @After
@@ -97,6 +109,31 @@
      * carries the instance as it is then.
      */
     private val confBytes get() = ConfInstCodec.encode(ZmMeetingSDKMgr.service().getCurrentConfInstInfo())
+
+    /**
+     * Built straight on the SDK's conference context with no activity, so handlers can be called
+     * and the state read directly.
+     */
+    private fun newPage() =
+        ZmPersonalMeetingPageController(RuntimeEnvironment.getApplication(), ZmMeetingSDKMgr.getMeetingSdk().getConfContext())
+
+    /**
+     * Flattens the transcript: a speaker item gives its name and a content item its text, so one
+     * header with its merged text makes two entries.
+     */
+    private fun transcriptOf(page: ZmPersonalMeetingPageController) = page.speakerItemsState.value.map {
+        when (it) {
+            is TranscriptItem.SpeakerItem -> it.name
+            is TranscriptItem.UnknownSpeakerItem -> it.name
+            is TranscriptItem.ContentItem -> it.transcriptionMsg
+        }
+    }
+
+    /** A new caption: appended first, because the Engine shadow finds its speaker in the list. */
+    private fun say(page: ZmPersonalMeetingPageController, message: CCMessage) {
+        messages += message
+        page.handleLttTextMessageReceived(message.toByteArray(), 1)
+    }
 
     @Test
     fun faceToFaceMeetingShowsItsTranscript() {
@@ -124,18 +161,8 @@
 
     @Test
     fun transcriptMergesUpdatesAndRemovesLines() {
-        // Built straight on the SDK's conference context with no activity, so handlers can be
-        // called and the state read directly.
-        val page = ZmPersonalMeetingPageController(RuntimeEnvironment.getApplication(), ZmMeetingSDKMgr.getMeetingSdk().getConfContext())
-        // Flattens the transcript: a speaker item gives its name and a content item its text, so
-        // one header with its merged text makes two entries.
-        fun lines() = page.speakerItemsState.value.map {
-            when (it) {
-                is TranscriptItem.SpeakerItem -> it.name
-                is TranscriptItem.UnknownSpeakerItem -> it.name
-                is TranscriptItem.ContentItem -> it.transcriptionMsg
-            }
-        }
+        val page = newPage()
+        fun lines() = transcriptOf(page)
         messages += msg("1", 100, "Hello.")
         page.handleLttTextMessageReceived(messages[0].toByteArray(), 1)
         messages += msg("2", 200, "world")
@@ -156,4 +183,39 @@
         page.onDestroy()
         page.onClear()
     }
+
+    @Test
+    fun anotherSpeakerStartsANewHeader() {
+        val page = newPage()
+        say(page, msg("1", 100, "Hello."))
+        say(page, msg("2", 200, "Hi Ana.", BEN))
+        // Captions of one speaker 100 apart would merge, so only the change of speaker splits these.
+        assertEquals(listOf("Ana", "Hello.", "Ben", "Hi Ana."), transcriptOf(page))
+
+        say(page, msg("3", 250, "Shall we start?", BEN))
+        assertEquals(listOf("Ana", "Hello.", "Ben", "Hi Ana. Shall we start?"), transcriptOf(page))
+
+        // Ana speaks again: a header of her own, not a return to her first group.
+        say(page, msg("4", 300, "Yes"))
+        assertEquals(listOf("Ana", "Hello.", "Ben", "Hi Ana. Shall we start?", "Ana", "Yes"), transcriptOf(page))
+        page.onDestroy()
+        page.onClear()
+    }
+
+    @Test
+    fun changedLinesStayWithTheirSpeaker() {
+        val page = newPage()
+        say(page, msg("1", 100, "Hello."))
+        say(page, msg("2", 150, "Hi.", BEN))
+        say(page, msg("3", 200, "Ready", BEN))
+        say(page, msg("4", 250, "Yes"))
+        assertEquals(listOf("Ana", "Hello.", "Ben", "Hi. Ready", "Ana", "Yes"), transcriptOf(page))
+
+        // One of Ben's captions is replaced and the other dropped; Ana's on both sides stay.
+        page.handleLttTextMessageReceived(msg("3", 200, "Ready now", BEN).toByteArray(), 2)
+        page.handleLttTextMessageReceived(msg("2", 150, "", BEN).toByteArray(), 3)
+        assertEquals(listOf("Ana", "Hello.", "Ben", "Ready now", "Ana", "Yes"), transcriptOf(page))
+        page.onDestroy()
+        page.onClear()
+    }
 }
